The Grim Berries guidebook page can only be turned by clicking the small ">" and "<" buttons beside the book. The keyboard handler reacts to nothing but Escape, so Right, Left, Page Up and Page Down do nothing while the page is open. Anyone reading through the book with the keyboard has to reach for the mouse on every page.

The page should turn forward on Right or Page Down and back on Left or Page Up. The effect must be exactly what the matching button does. Escape and every other key should keep behaving as they do today.

Today the screen has two page-turning buttons, both created in func_231158_b_. The ">" button sits to the right of the book and the "<" button to the left. Each one carries its own lambda. That lambda sends a GuidebookItem4Gui.ButtonPressedMessage with id 0 or 1 and the stored x, y, z to the server, then calls GuidebookItem4Gui.handleButtonAction on the client with the same id. The keyboard override, func_231046_a_, checks only key 256, which is Escape. It closes the screen and returns true. Every other key goes straight to super.func_231046_a_.

As far as I can tell, the container screen's own handling does nothing with the arrow keys or the page keys. Probably the base classes only act on Tab, the inventory key and the hotbar number keys. So pressing Right on this page today passes 262 to super and, in practice, nothing happens. The book has page numbers and arrow buttons, so keyboard navigation is the obvious missing piece.

The simplest approach would be to copy the two lines from each button lambda into the key handler. That would leave four places that build a ButtonPressedMessage, and each one would have to keep its id matched to handleButtonAction and to the server's handling. The existing comment in func_231158_b_ already warns that the ids must agree. Copying them would make that agreement harder to keep.

Instead I will pull the send-then-handle pair into one private method, turnPage(int buttonId), that takes the id. Both buttons and both key branches will call it. A key press then does exactly what a click does: the same message with the same id and coordinates, followed by the same local call. It cannot drift from the buttons, because there is only one code path. The method is private, so nothing outside this class can come to depend on it.

Another option would be to find the Button widgets and call their press method from the key handler. That would mean keeping references to the widgets or searching the children list, and it would also play the click sound and depend on the widget state. Calling the shared method directly is smaller and clearer, and it keeps the keyboard path independent of how the buttons are laid out.

For the key codes I will follow the style the file already uses. Escape is written as the literal 256 with a comment, and the file imports no key-code constants. I will do the same: 262 for Right, 263 for Left, 266 for Page Up and 267 for Page Down, with a comment that spells them out. Right and Page Down map to id 0, matching ">". Left and Page Up map to id 1, matching "<". I pair each key with a button by its arrow direction only. I will not describe the ids as "next" or "previous" in any stronger sense than the buttons already do, because what they actually open is decided in handleButtonAction.

The new branches go after the Escape check. Escape keeps priority and behaves exactly as before: it closes the screen and returns true. The arrow and page branches also return true, so super does not see those keys. That is consistent with how Escape is consumed, and it prevents a focused widget or any later handler from also reacting to the same press. All other keys still fall through to super.func_231046_a_ with their arguments unchanged. The comment inside the Escape block currently says other keys reach super unchanged, and that would become false for these four keys, so I will reword it.

One edge case is key repeat. The handler is probably called on repeat events as well as the first press, and it receives no flag that would tell the two apart. Holding Right may therefore send id 0 several times. If handleButtonAction opens a new screen, the next page's screen would likely receive the repeats too. That matches what rapid clicking already does, and it seems acceptable for a book. Filtering repeats would need state that survives across screens, which is more than this feature warrants. I will leave it as is.

A second edge case is a player who has bound the inventory key to one of these four keys. Today that key probably reaches the container screen's handling and closes the screen. After the change this page turns instead. That conflict seems unlikely, and page turning is the more useful behaviour here. It is still worth remembering if anyone reports it.

Other code has to change along with the handler. Both button lambdas shrink to calls to turnPage with 0 and 1, and the button positions, sizes and labels stay exactly as they are. The constructor's javadoc says the fields are kept because the button lambdas read them later. Now the page-turning helper reads them, used by both the buttons and the keys, so that sentence needs updating. The header comment describes only the buttons sending the message, so it should mention the keys as well. The comment above the ">" button says it sends id 0 and then runs it locally. That stays true, but it now happens through the helper, and I will say so.

Nothing about the message changes. It is built with the same constructor arguments in the same order, so the packet format and the server handling are untouched. The server cannot tell a key press from a click. The rendering methods, the text and the background drawing are not involved at all.

Here are two concrete cases. Pressing Right (key 262) today goes to super and has no visible effect. With the change, the second branch matches and calls turnPage(0). That sends ButtonPressedMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) locally, and returns true. Pressing Page Up (key 266) today also does nothing. With the change it takes the third branch, sends id 1 and runs id 1 locally, exactly like clicking "<". Pressing Escape (256) in both versions closes the screen and returns true. A key such as E (69) reaches super in both versions.

A test, or a manual check if no client test harness exists, should confirm several things. Each of the four keys produces exactly one message with the expected id and the current x, y, z, followed by the matching local call. Clicking either button still produces exactly one message with the same ids as before. Escape still closes the screen without sending anything. Unrelated keys still reach super. It would also be worth confirming that 262, 263, 266 and 267 return true, so no other handler acts on them a second time.

@@ -2,9 +2,11 @@
  * Client-only screen for the Grim Berries guidebook page, numbered 7 and 8. It draws the shared
  * book background and a 64x64 berry icon, writes fixed text in two columns, and adds two arrow
  * buttons. The x, y, z position and the player come from the GuidebookItem4Gui.GuiContainerMod it
- * is built with, and only the button handlers use them. Each press sends a
+ * is built with, and only the page-turning code uses them. Each press sends a
  * GuidebookItem4Gui.ButtonPressedMessage to the server and then calls
- * GuidebookItem4Gui.handleButtonAction on the client with the same id.
+ * GuidebookItem4Gui.handleButtonAction on the client with the same id. The page can also be
+ * turned from the keyboard: Right or Page Down acts like the ">" button, and Left or Page Up
+ * acts like the "<" button.
  */
 package net.mcreator.soulbound.gui;
 
@@ -36,8 +38,8 @@
 	private final static HashMap guistate = GuidebookItem4Gui.guistate;
 
 	/**
-	 * Keeps the container's position and player in fields because the button lambdas made in
-	 * func_231158_b_ read them later.
+	 * Keeps the container's position and player in fields because turnPage, used by the buttons
+	 * made in func_231158_b_ and by the arrow and page keys, reads them later.
 	 */
 	public GuidebookItem4GuiWindow(GuidebookItem4Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -81,9 +83,19 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed here by returning true, so super never sees it; other keys reach
-			// super unchanged.
+			// Escape is consumed here by returning true, so super never sees it. The arrow and page
+			// keys below are consumed the same way; all other keys reach super unchanged.
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// 262 is Right and 267 is Page Down; both turn the page like the ">" button (id 0).
+		if (key == 262 || key == 267) {
+			this.turnPage(0);
+			return true;
+		}
+		// 263 is Left and 266 is Page Up; both turn the page like the "<" button (id 1).
+		if (key == 263 || key == 266) {
+			this.turnPage(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -138,17 +150,22 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// An 18x20 ">" at x 143 to 161 sits right of the book edge at 136. It sends id 0 to the
-		// server, then runs the same id locally without waiting.
-		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r + -13, 18, 20, new StringTextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem4Gui.ButtonPressedMessage(0, x, y, z));
-			GuidebookItem4Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// An 18x20 ">" at x 143 to 161 sits right of the book edge at 136. Through turnPage it
+		// sends id 0 to the server, then runs the same id locally without waiting.
+		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r + -13, 18, 20, new StringTextComponent(">"), e -> this.turnPage(0)));
 		// A "<" at x -162 to -144, left of the book edge at -135, uses id 1. The ids must agree
 		// with GuidebookItem4Gui.handleButtonAction and the server's message handling.
-		this.func_230480_a_(new Button(this.field_147003_i + -162, this.field_147009_r + -13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem4Gui.ButtonPressedMessage(1, x, y, z));
-			GuidebookItem4Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + -162, this.field_147009_r + -13, 18, 20, new StringTextComponent("<"), e -> this.turnPage(1)));
+	}
+
+	/**
+	 * Sends the given id to the server, then runs the same id locally without waiting. Id 0 is the
+	 * one the ">" button uses and id 1 the one the "<" button uses. The buttons and the arrow and
+	 * page keys all come through here, so a key press always does exactly what the matching click
+	 * does.
+	 */
+	private void turnPage(int buttonId) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem4Gui.ButtonPressedMessage(buttonId, x, y, z));
+		GuidebookItem4Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
